Editing an existing trip-sheet stop sends whatever is in the form with no checks at all. An edit can save an out time earlier than the in time, which a new entry would refuse. A mobile number that is typed but invalid is quietly left out of the request, for both new entries and edits, so the user believes it was saved. Edits should get the checks that still make sense for them, and a typed but invalid number should block saving in both cases. An empty mobile field is optional, so it should stop showing the invalid-number error.

Today `addTripSheet` branches on `addTripSheetConfigX.isForUpdate()`. The update branch calls `update()` directly. The other branch runs `validate()` first. `validate()` checks, in order, the location text, the in time, that the out time is not before the in time, and the task type. Each failure shows one toast through `uIinteractor.showToast`. So an edit is never checked. If the user reopens an existing stop and moves the out time before the in time, `update()` copies both times into the request, because each is only guarded by `isValidString`, and the bad pair goes to `tripRepository.addTripSheet`.

The mobile number has a quieter gap that affects both paths. `addTripSheet` and `update()` both copy the number only when `ValidationRules.isValidMobileNumber` accepts it. A comment in `addTripSheet` says this openly: an invalid number is dropped without a message, and `numberError` is the only feedback. That error is just a bound hint. It does not stop submission. A user who types a short or malformed number can press save, get a normal success, and later find the contact number missing.

The third problem is in `numberError`. It emits `R.string.invalid_number_msg` whenever `isValidMobileNumber(input)` is false. That probably includes an empty or null field. The submit paths clearly treat the number as optional, since they just leave it out. So an empty field shows an error for something the user does not need to fill in. Once a typed invalid number blocks saving, that error has to mean "this will block you", and it must not show for an empty field.

One option is to run `validate()` for edits as well. That is wrong. `validate()` requires the in time and the task type. `update()` deliberately sends those only when present: the in time under `isValidString(actualInDate)`, and the task status only when `item.getKey()` is valid. An edit may load a record with neither set, and forcing them would break edits that work today. `validate()` also requires the location text. For an edit, `update()` can fall back to the config's stored name, address, coordinates and id when neither a Place nor a LocationSearches was picked. So requiring the location is not appropriate there either.

I will add a separate, lighter `validateUpdate()`. It checks only the two things that are wrong in any context: the out time lying before the in time when both are given, and a typed mobile number that is not valid. `addTripSheet` calls `update()` only when this passes. A failure shows one toast and sends nothing, the same pattern `validate()` already follows. The update branch then reads `if (validateUpdate()) { update(); }`, mirroring the new-entry branch.

The out-before-in comparison is currently written inline in `validate()`. It builds two `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` instances and prints and ignores a `ParseException`. I will move it into a private helper, `isOutBeforeIn(inDate, outDate)`, so both checks share one definition. The helper returns false unless both strings pass `isValidString`, both parse, and the out date is before the in date.

The helper keeps the current leniency. An unparsable time is printed and treated as "not out of order", exactly as the inline catch does now. In `validate()` the in time has already been required by the time the helper runs, and the outer `isValidString(actualOutDate)` guard becomes part of the helper. The new-entry result for dates is therefore unchanged. One `SimpleDateFormat` can parse both strings, because the two calls are sequential on a local instance.

For the mobile number I will add a small private predicate, `isAcceptableMobileNumber(String)`. It returns true when the text fails `isValidString`, meaning empty or missing, or when `isValidMobileNumber` accepts it. Three places use it.

First, `validate()` gains a final check after the task type, with the toast `R.string.invalid_number_msg`, the same resource `numberError` already uses. Putting it last keeps the existing order of the earlier messages; only one message appears per attempt.

Second, `validateUpdate()` checks it after the date order.

Third, `numberError`'s `apply` emits `invalid_number_msg` only when the predicate is false, and `R.string.blank` otherwise. Because `numberError` is an anonymous `Function` inside a field initializer, it can call the private instance method. The method is not called during construction, only when `mobileNumber` changes, so field ordering does not matter.

The existing `isValidMobileNumber` guards inside `addTripSheet` and `update()` stay as they are. After validation they only ever drop an empty number, which is still correct. I will rewrite the comment in `addTripSheet` that says invalid numbers are dropped silently, because that is no longer true.

Several other comments become false and need mending. The class header says that for `isForUpdate` `addTripSheet` "skips validation", and that `setuIinteractor` must be called before `validate`. Both should now mention the edit checks. The doc on `actualInDate, actualOutDate` says `validate` parses them. Both checks now do, so I will reword it to cover both. The doc on `addTripSheet` says an update config goes straight to `update()` with no validation. The doc on `validate()` lists its check order and needs the mobile number added at the end. The doc on `numberError` says it emits the message "for an invalid number" and should now say an empty number counts as fine.

Some edge cases. A whitespace-only number probably fails `isValidString` and is then treated as empty: it passes the new checks and is dropped from the request as before. That is no worse than today.

An edit whose in time is empty but whose out time is set is not compared, because the helper requires both. That matches `update()` sending each time independently.

`validateUpdate()` calls `uIinteractor` just as `validate()` does. The requirement that `setuIinteractor` runs first is not new; it simply now applies to edits too. The fragment implements `UIinteractor` and presumably registers itself before the save button can be pressed.

Nothing changes in the request contents, the repository call, the fixed `"2", true` arguments or `repoCom`. Edits that were valid before are sent exactly as before.

Here is a worked example. Take an edit with `actualInDate` "2024-05-10 10:00:00" and `actualOutDate` "2024-05-10 09:00:00". Today `update()` runs and both times are sent. With the change, `isOutBeforeIn` parses both, finds 09:00 before 10:00, and shows `out_datetime_exc_in_date`, and no request is made.

A second example is a new entry with valid location, in time and task type, and mobile number "12345". Assuming `isValidMobileNumber` rejects it, today `validate()` passes and the entry is sent without a spoc number. With the change, `validate()` stops at the last check with `invalid_number_msg`. If the field is instead left empty, `numberError` probably shows `invalid_number_msg` today. With the change it shows `blank`, and the entry is still sent without a number.

Tests should pin down several things. An update config with out before in produces one toast and no repository call. An update config with an empty in time and no task type still reaches `update()`. A typed invalid number blocks both paths with `invalid_number_msg`. An empty number passes both paths and makes `numberError` emit `blank`. Unparsable times still pass the date check in both paths. For new entries, the earlier checks keep their precedence: with a missing location and a bad number, only `location_required` appears.

@@ -2,12 +2,13 @@
  * Backs a form for adding or editing one trip-sheet stop. Its public LiveData fields hold the form
  * values; setLocation, setActualTasksType and updateTripSheet fill them, and addTripSheet reads
  * them back into a TripSheet that TripRepository sends, with results reported through repoCom.
- * When the held config says isForUpdate, addTripSheet skips validation and calls update(), which
+ * When the held config says isForUpdate, addTripSheet runs the lighter validateUpdate() checks
+ * (out time not before in time, a typed mobile number valid) and then calls update(), which
  * also sends the record id and planned flag and can fall back to the config's stored location;
  * otherwise validate() must pass before a new, unplanned entry is sent. The odometer photo flows
  * through createContextMenu and captureOrOpen, which either offer change/view for an existing
- * image id or ask the UI to open an image chooser. setuIinteractor must be called before validate,
- * the menus or showDropDown run, because they call the interactor directly.
+ * image id or ask the UI to open an image chooser. setuIinteractor must be called before either
+ * validation, the menus or showDropDown run, because they call the interactor directly.
  */
 package com.gartatix.driver.feature.add_trip_sheet_x;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Plain strings set from outside; validate parses both with the pattern "yyyy-MM-dd HH:mm:ss",
-     * so the out-before-in check only works when they use that form.
+     * Plain strings set from outside; both validate and validateUpdate parse them with the pattern
+     * "yyyy-MM-dd HH:mm:ss", so the out-before-in check only works when they use that form and
+     * only runs when both are given.
      */
     public String actualInDate, actualOutDate;
 
@@ -199,13 +201,15 @@
     }
 
     /**
-     * An update config goes straight to update() with no validation; a new entry is only built
-     * after validate() passes.
+     * An update config goes to update() once validateUpdate() passes; a new entry is only built
+     * after validate() passes. A failed check shows its toast and nothing is sent.
      */
     public void addTripSheet(View view) {
 
         if(addTripSheetConfigX.isForUpdate()){
-            update();
+            if (validateUpdate()) {
+                update();
+            }
         }else {
             if (validate()) {
                 TripSheet tripSheet=new TripSheet();
@@ -219,8 +223,8 @@
 
                 if(ValidationRules.isValidString(contactName.getValue()))
                     tripSheet.setLocationSpocName(contactName.getValue());
-                // An invalid number is dropped from the request without a message here;
-                // numberError is what shows the problem to the user.
+                // validate already rejected a typed number that is not valid, so this check only
+                // leaves an empty number out of the request.
                 if(ValidationRules.isValidMobileNumber(mobileNumber.getValue()))
                     tripSheet.setLocationSpocNumber(mobileNumber.getValue());
                 tripSheet.setActualNotes(notes.getValue());
@@ -427,8 +431,8 @@
     }
 
     /**
-     * Checks run in order: location text, in time, out not before in, task type; the first failure
-     * shows its toast and returns false, so only one message appears per attempt.
+     * Checks run in order: location text, in time, out not before in, task type, mobile number;
+     * the first failure shows its toast and returns false, so only one message appears per attempt.
      */
     private boolean validate() {
 
@@ -441,28 +445,66 @@
             return false;
         }
         // The out time is only compared when given; for example, an out time one hour before the
-        // in time fails. A ParseException is printed and ignored, so unparsable times pass this
-        // check.
-        if(ValidationRules.isValidString(actualOutDate)){
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date outDate = sdf.parse(actualOutDate);
-                Date inDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(actualInDate);
-                if(outDate.before(inDate)){
-                    uIinteractor.showToast(R.string.out_datetime_exc_in_date,Toast.LENGTH_SHORT);
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        // in time fails.
+        if(isOutBeforeIn(actualInDate,actualOutDate)){
+            uIinteractor.showToast(R.string.out_datetime_exc_in_date,Toast.LENGTH_SHORT);
+            return false;
         }
 
         if(!ValidationRules.isValidString(actualTaskType.getValue())){
             uIinteractor.showToast(R.string.task_type_required,Toast.LENGTH_SHORT);
             return false;
         }
+        if(!isAcceptableMobileNumber(mobileNumber.getValue())){
+            uIinteractor.showToast(R.string.invalid_number_msg,Toast.LENGTH_SHORT);
+            return false;
+        }
             return true;
+    }
+
+    /**
+     * Checks for an edit, which may keep location, in time and task type from the loaded entry, so
+     * only two things are checked, in order: out not before in when both times are given, and a
+     * typed mobile number being valid. The first failure shows its toast and returns false.
+     */
+    private boolean validateUpdate() {
+
+        if(isOutBeforeIn(actualInDate,actualOutDate)){
+            uIinteractor.showToast(R.string.out_datetime_exc_in_date,Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(!isAcceptableMobileNumber(mobileNumber.getValue())){
+            uIinteractor.showToast(R.string.invalid_number_msg,Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both times are given, both parse with "yyyy-MM-dd HH:mm:ss" and the out time
+     * lies before the in time. A ParseException is printed and ignored, so unparsable times are
+     * never reported as out of order.
+     */
+    private boolean isOutBeforeIn(String inDateText,String outDateText){
+        if(!ValidationRules.isValidString(inDateText) || !ValidationRules.isValidString(outDateText))
+            return false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date outDate = sdf.parse(outDateText);
+            Date inDate = sdf.parse(inDateText);
+            return outDate.before(inDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The mobile number is optional: an empty value is acceptable and simply not sent, while a
+     * typed value must pass isValidMobileNumber.
+     */
+    private boolean isAcceptableMobileNumber(String number){
+        return !ValidationRules.isValidString(number) || ValidationRules.isValidMobileNumber(number);
     }
 
 
@@ -550,14 +592,15 @@
 
     /**
      * switchMap recomputes on every mobileNumber change, emitting the invalid_number_msg resource
-     * for an invalid number and blank otherwise, each time in a fresh MutableLiveData.
+     * for a typed number that is not valid and blank otherwise, including for an empty field, each
+     * time in a fresh MutableLiveData. It matches the mobile number check of both validations.
      */
     public final LiveData<Integer> numberError= Transformations.switchMap(mobileNumber, new Function<String, LiveData<Integer>>() {
         @NonNull
         @Override
         public LiveData<Integer> apply(String input) {
             MutableLiveData<Integer>data=new MutableLiveData<>();
-            if(!ValidationRules.isValidMobileNumber(input))
+            if(!isAcceptableMobileNumber(input))
                 data.setValue(R.string.invalid_number_msg);
             else
                 data.setValue(R.string.blank);
